Parking costs without a comment show their name followed by a stray trailing space, because the name and comment are always joined with a space. When the comment is empty or only blanks, the row should show just the name. Rows that have a comment should look exactly as they do now.

Today the row label is built as the name, a single space, then the upper-cased comment, all in one expression inside bindViewHolder. Many parking costs probably have no comment at all. For those the label still gets the separator, so name "P1" with an empty comment shows "P1 " instead of "P1". A comment made only of blanks is worse: "P1" with comment "  " shows "P1   ". The space is meant to separate two pieces of text, so it should only appear when there is a second piece.

I want to keep the change local to the label. I could trim the finished string, but that would also strip spaces a name might legitimately end with, and it hides the intent. Instead I read the comment once and decide whether it has any visible text with comment.trim().isEmpty(). If it is blank, the label is the name alone. Otherwise the label is the name, a space and comment.toUpperCase(), exactly as before. I deliberately do not trim a non-blank comment, so existing rows render the same character for character. A ternary around the suffix keeps the name part as the same string concatenation as today, so even an odd name value is rendered as it is now. A missing comment still fails in the same way it does now, because trim is called on it just as toUpperCase was. Handling that is not part of this task.

The price lines are left alone, since they do not depend on the comment. The class header comment describes the row as showing the name and upper-cased comment, so it needs a short addition saying that a blank comment is left out. The inline comment above the label needs the same addition.

For examples, name "P1" with comment "daily" still shows "P1 DAILY". Name "P1" with comment "" changes from "P1 " to "P1", and with comment "  " changes from "P1   " to "P1". A test should pin down all three cases. It should also check that a comment with surrounding spaces, such as " daily", still shows "P1  DAILY", so that the behaviour for non-blank comments stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one ParkingCost as a list row with its name, its upper-cased comment and its prices in
- * euros and in Swiss francs. Two items are equal when their ids are equal under equals, and
+ * euros and in Swiss francs. A comment that is empty or only blanks is left out, so the row then
+ * shows the name alone. Two items are equal when their ids are equal under equals, and
  * getItem gives back the wrapped cost.
  */
 package app.ui.items;
@@ -66,8 +67,11 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ParkingCostViewHolder holder, int position, List<Object> payloads) {
 
         // The name and the upper-cased comment are joined by a space, so name "P1" with comment
-        // "daily" shows as "P1 DAILY".
-        holder.nameView.setText( parkingCost.getName() + " " + parkingCost.getComment().toUpperCase() );
+        // "daily" shows as "P1 DAILY". A comment that is empty or only blanks is left out together
+        // with the space, so name "P1" with comment "" shows as "P1".
+        String comment = parkingCost.getComment();
+        boolean hasComment = !comment.trim().isEmpty();
+        holder.nameView.setText( parkingCost.getName() + ( hasComment ? " " + comment.toUpperCase() : "" ) );
         // Each cost is turned into text as it is and the currency is added with no space. A cost
         // whose text is 12 shows as "12€" and "12CHF".
         holder.euroPriceView.setText( parkingCost.getCostEUR()+"\u20AC" );
